When the system destroys and recreates the screen while the add-report dialog is open, the dialog comes back without its callback. Its two buttons then do nothing, and because back and outside touches are blocked, the user is stuck behind it.

After recreation, the screen that owns the dialog should be able to receive the 0 or 1 answer and close the dialog now showing. If nothing is there to take the answer by the time the dialog resumes, it should close itself. Dialogs showing for the first time, and callers that set a listener, must behave as they do now.

The dialog keeps its only link to the caller in `listener`, a private nullable function that starts out null and is filled by `setListener`. Each button runs a safe call on it, so a tap with no listener does nothing at all. That is harmless while the caller has just built the dialog. It stops being harmless once the platform builds one itself.

Fragments are recreated through their empty constructor when the activity is rebuilt, for instance after a rotation or after the process is killed in the background. Only arguments and saved state come back. `newInstance` puts an empty `Bundle` in the arguments, and a lambda could not go in there anyway, so the new instance has `listener` equal to null. The file's own header says that outside touches and the back key are blocked and that closing is left to the caller. Put together, a restored dialog has dead buttons and no exit.

Take a concrete run. The caller shows the dialog with a listener, the device rotates, and the user taps `bt1`. Today `listener?.invoke(0)` evaluates to null and the dialog stays there; `bt2` with 1 goes the same way. With the change, if the activity implements the new `ReportHost`, the tap on `bt1` arrives as `onReportChosen(dialog, 0)`. If nobody implements it and no listener has been set again, the dialog is already closed when it resumes, so there is no dead button to tap.

The one use I know of is in a view model, which builds the dialog with `newInstance().apply { ... }`. A lambda written inside that block probably closes over the dialog it was created for. That matters for the design: even if I found a way to carry the old lambda across a rotation, a dismiss inside it would act on the old instance and leave the new one on screen. So the host callback passes the dialog itself, and the host closes the one that is actually showing.

That also argues against simply retaining the fragment instance. Retention would keep the field alive through a rotation, but it does nothing for process death, and it would hold whatever the lambda captured, possibly an activity that is gone. An interface looked up through the fragment's parents and activity has neither problem, because the platform rebuilds those objects and the dialog finds them afresh at the moment it needs them.

The lookup goes up the chain of parent fragments first and then tries the activity, so the nearest owner wins. One limit is worth documenting: a fragment that shows the dialog through its activity's fragment manager is not a parent of the dialog and will not be found. In that case the activity has to implement the interface, or the fragment has to show the dialog through its child manager.

An explicit listener keeps priority. With a listener set, tapping `bt1` still hands it 0 and tapping `bt2` still hands it 1, exactly once, and the host is not told as well. Telling both would risk handling one answer twice in a screen that adopts the interface but still sets a listener for the first showing. The dialog also still stays open after an answer is delivered, by either route, since callers rely on deciding when to close it.

The self-closing needs a careful condition. A freshly shown dialog with no listener must not close, because a caller may legitimately show first and call `setListener` afterwards. So I record in `onCreate` whether there was saved state, and only such an instance may close itself. I prefer `onCreate` to `onActivityCreated` for this because it runs once per instance, whereas a view can be created more than once.

Timing is the other half. A caller may already look up the restored dialog and call `setListener` on it while the activity starts up. Closing as soon as the view is created would pull the dialog away before that code has run. `onResume` comes late enough for anything done in the activity's own creation and start. The cost is that an abandoned dialog may be visible for a moment before it goes, and that a caller who attaches its listener only after the resume now finds the dialog closed. I think that is right, since until then the user faces a dialog that cannot answer, and I state the deadline on `setListener`.

A tap can also find nobody there later on, for example if someone passes null to `setListener` on a restored dialog that has already resumed. `report` therefore falls through to the same check, so that dialog closes on the tap rather than going dead again. For a first-time dialog the check is false and the tap is ignored, as it is now. I use `dismissAllowingStateLoss` because the activity may have saved its state already; if the removal is lost, the next restoration simply reaches the same decision again.

Closing this way still goes through the normal fragment dismissal, so `onDismiss` and its `dismissListener` call need no change. On a restored instance that field is null too, so nothing extra fires. The header comment does need mending, because it says that closing is left to the caller without exception.

Tests should pin down the recreation cases with a fragment scenario. Recreating with no listener and a plain host must leave no dialog after resume. Recreating under a host that implements `ReportHost` must deliver 0 for `bt1` and 1 for `bt2`, with the dialog argument being the restored instance and the dialog still open afterwards. Setting a listener on the restored instance before it resumes must keep it open and route taps there only. Finally, a first-time dialog with no listener must stay open through resume and through a tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog with two image buttons that report 0 or 1 to the caller's callback.
  * Unlike the other dialogs here, a tap does not dismiss it. Outside touches and the back key are
- * both blocked through BackKeyListener, so closing the dialog is left to the caller. onCreateView
- * sets up the window and input handling, and onActivityCreated wires the buttons once the view
- * exists.
+ * both blocked through BackKeyListener, so closing the dialog is left to the caller. The one
+ * exception is a dialog that the system restored and that has nobody left to report to: it closes
+ * itself, because the user could not get past it. onCreateView sets up the window and input
+ * handling, and onActivityCreated wires the buttons once the view exists.
  */
 package com.galvalin.policy.dialog
 
@@ -23,6 +24,10 @@
 
 class AddReportDialog : DialogFragment() {
     companion object {
+        /**
+         * A listener set on the returned dialog is lost when the system recreates the screen.
+         * Implement [ReportHost] to receive the answer after that as well.
+         */
         fun newInstance(): AddReportDialog {
             val fragment = AddReportDialog()
             val args = Bundle()
@@ -32,11 +37,32 @@
     }
 
     /**
-     * Receives 0 from bt1 and 1 from bt2.
+     * Takes the answer when no listener is set. It is implemented by the activity or by a parent
+     * fragment of this dialog, which can be found again after the screen is recreated. A fragment
+     * that shows the dialog through its activity's fragment manager is not a parent of it.
+     */
+    interface ReportHost {
+        /**
+         * Receives the same [choice] as the listener would. The [dialog] is the one on screen, and
+         * it stays open until the host dismisses it.
+         */
+        fun onReportChosen(dialog: AddReportDialog, choice: Int)
+    }
+
+    /**
+     * Receives 0 from bt1 and 1 from bt2. Goes before any [ReportHost].
      */
     private var listener: ((Int) -> Unit)? = null
     private var dismissListener: (() -> Unit)? = null
 
+    /**
+     * True when the system rebuilt this instance from saved state, so no caller has set it up.
+     */
+    private var restored = false
+
+    /**
+     * A restored dialog without a [ReportHost] needs its listener before it resumes, or it closes.
+     */
     fun setListener(l: ((Int) -> Unit)?): AddReportDialog {
         listener = l
         return this
@@ -51,17 +77,23 @@
 
         val bt1 = requireView().findViewById<ImageView>(R.id.bt1)
         bt1.clickWithTrigger {
-            // No dismiss follows, so the dialog stays open after the callback runs.
-            listener?.invoke(0)
+            // No dismiss follows a delivered answer, so the dialog stays open after the callback
+            // runs.
+            report(0)
         }
         val bt2 = requireView().findViewById<ImageView>(R.id.bt2)
         bt2.clickWithTrigger {
-            listener?.invoke(1)
+            report(1)
         }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
     }
 
     override fun onCreateView(
@@ -88,6 +120,12 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Not earlier, so that the screen can set a listener again while it starts up.
+        closeIfOrphaned()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         dismissListener?.invoke()
         super.onDismiss(dialog)
@@ -95,6 +133,36 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    private fun report(choice: Int) {
+        val l = listener
+        if (l != null) {
+            l.invoke(choice)
+            return
+        }
+        val reportHost = findReportHost()
+        if (reportHost != null) {
+            reportHost.onReportChosen(this, choice)
+        } else {
+            closeIfOrphaned()
+        }
+    }
+
+    /**
+     * The nearest parent fragment that takes the answer, or else the activity if it does.
+     */
+    private fun findReportHost(): ReportHost? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ReportHost>()
+            .firstOrNull() ?: activity as? ReportHost
+    }
+
+    private fun closeIfOrphaned() {
+        if (restored && listener == null && findReportHost() == null) {
+            // If the state is already saved and this is lost, the next restore closes it again.
+            dismissAllowingStateLoss()
+        }
     }
 
     /**
